The placeholder for a shared post always looks the same: every element in its layout appears, even when the screen already knows that the post has no note, or that liking and commenting are not offered. The content then jumps when the real post replaces it. Let calling code hide the notes line, and separately the like and comments icons, show them again, and read the current state. Screens that ask for nothing must keep today's appearance.

At present, FeedSharePlaceHolderView builds its content once. The init block inflates the layout, and checkViews then confirms that the required children exist. The class gives a caller no way to adapt the result, so a screen that loads a post without a note still shows the skeleton of one. When the real post arrives with fewer elements, it is probably shorter than its placeholder, and everything below it moves. A caller could look up the children by id and hide them itself, but that would spread knowledge of this layout across the feed code.

I want two Boolean properties, isNotesLineVisible and areActionsVisible. They are separate because the two facts are independent: a post may have no note and still accept likes, or the reverse. The like and comments icons share one property because a placeholder only needs a rough outline, and a switch for each icon would be more detail than a loading state deserves. XML attributes would be another route, but they need a declared styleable outside this class. They would also fix the choice at inflation time, while the shape of the expected post is more likely to be known in code.

The properties have no backing field. Each getter reads the visibility of the child views, and each setter writes it. With a stored flag starting at true, the flag could disagree with the layout if the XML ever hides one of these children by default. Reading the views rules that out, and it also means that construction assigns no visibility at all. A screen that never touches the properties therefore gets exactly what the layout inflates.

Hidden children get GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and the jump would remain. Other children may be constrained to the hidden ones, so the remaining spacing still has to be checked against the layout on a device. The lookups go through findViewById on the view itself, which works because the inflated root is added as a child. The missing-view check probably already covers all three ids; if so, a lookup made after construction cannot come back empty.

Take a view whose three children are inflated as VISIBLE. Today it shows all of them, and the class offers nothing to change that. With the properties, isNotesLineVisible and areActionsVisible both read true at first. After isNotesLineVisible = false, postNotesLine is GONE, while postLike and postComments stay VISIBLE, so areActionsVisible still reads true. After areActionsVisible = false, both icons are GONE, and setting it back to true makes both VISIBLE again. If other code hides only postLike, areActionsVisible reads false, because the getter requires both icons to be visible.

A test should pin down that a fresh view keeps the visibilities from the layout, that each property changes only its own children, and that turning a property off and on again restores VISIBLE. The class comment also needs a short addition, since it describes only the inflation and the check, and a reader should learn there that parts of the placeholder can be hidden. The constructor and the check itself need no change.

@@ -3,6 +3,9 @@
  * as the only child, and then checks that each listed placeholder child exists. The check runs
  * once, at construction, so a layout missing any listed id throws at once rather than failing
  * later when the view is used.
+ *
+ * The notes line and the like and comments icons can be hidden from code when the post being loaded
+ * is known to lack them. Until a caller does so, the layout appears exactly as inflated.
  */
 package com.dradatro.android.socialfeed.feeditems.feedshare.details
 
@@ -21,12 +24,39 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether the notes line takes part in the placeholder. Turn it off when the post being loaded
+     * has no note, so that the content does not jump once the real post replaces the placeholder.
+     */
+    var isNotesLineVisible: Boolean
+        get() = isChildVisible(R.id.postNotesLine)
+        set(value) = setChildVisible(R.id.postNotesLine, value)
+
+    /**
+     * Whether the like and comments icons take part in the placeholder. Both are switched together,
+     * and the value is true only while both are visible.
+     */
+    var areActionsVisible: Boolean
+        get() = isChildVisible(R.id.postLike) && isChildVisible(R.id.postComments)
+        set(value) {
+            setChildVisible(R.id.postLike, value)
+            setChildVisible(R.id.postComments, value)
+        }
+
     init {
         val rootView = LayoutInflater
             .from(context)
             .inflate(R.layout.view_social_feed_feed_share_placeholder, this, false)
         addView(rootView)
         checkViews(rootView)
+    }
+
+    private fun isChildVisible(id: Int): Boolean =
+        findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden child leaves no empty space behind.
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun checkViews(view: View) {
